Reading a cash collection always asks the decoder for an element index before each field and once more at the end, even when the format reports that its elements arrive in strict order. Compact ordered formats do that bookkeeping for nothing. When a decoder says it can be read sequentially, amount and reason should be read straight through, giving the same object as today. All other formats must read exactly as now, including partial, reordered or repeated fields. Since position then carries meaning by itself, the field positions should be stated once and not repeated as bare numbers.

Reading today has a single path. After `decoder.beginStructure(serialDescriptor)`, `deserialize` asks `decodeElementIndex` which element comes next, compares the answer with -1 for the end of the structure, and otherwise dispatches on 0 or 1. That is right for a keyed format such as JSON, where fields can come in any order or be absent. It is wasted effort for a format that stores the fields back to back, because the decoder then has to make up indices that both sides already know.

kotlinx.serialization has a hook for exactly this. `CompositeDecoder.decodeSequentially()` returns true when the decoder can deliver elements in strict index order without being asked for an index, and false by default. The present code never asks the question, so a format that goes to the trouble of answering true gains nothing here. The need is a missing capability and not a wrong result: what comes out today is correct.

The smallest sound shape is a check immediately after the structure is opened. If the decoder says yes, control goes to a separate method, `readInOrder`, which reads amount, reads reason, closes the structure and builds the object. If it says no, execution falls through into the index-driven code. I prefer that to wrapping the whole loop in an else branch, which would push already nested code one level deeper and make it harder to confirm that the general path is unchanged.

I also consider letting the sequential case share the loop by counting an index locally instead of calling `decodeElementIndex`. That would avoid a second method, but it keeps the comparisons and the mask building for a case where both answers are known in advance. Two decode calls in a row say what is happening far more plainly than a loop that pretends to discover it.

The order of closing and constructing matters. The index path calls `endStructure` first and only then calls `new CashCollection(seenMask, amount, reason)`. The constructor takes the mask and probably throws for a missing amount, since `CashCollection` uses this serializer's descriptor when it reports a missing field. If both paths returned to a common tail that built the object before closing, a malformed input could surface a different exception from the one it gives today. So `readInOrder` closes the structure itself, in the same order, and the existing tail stays where it is.

The mask is the other thing to get right. On the index path amount contributes 1 and reason contributes 2, and the constructor uses the result to tell which elements were present. A sequential decoder has no way of leaving an element out, so the in-order path has to pass the full value, 3. Passing 0 would make amount look absent, and passing 1 would make a reason that was actually read look absent. I name the two bits `AMOUNT_SEEN` and `REASON_SEEN` and the combined value `ALL_SEEN`, so the full mask is derived from its parts and not typed in as a number.

Positions deserve the same treatment, and here the new path changes the stakes. In the present code 0 and 1 appear as bare literals in the writer, in the reader's dispatch and in its decode calls. With index-driven reading, a disagreement has some chance of being noticed, because the input supplies an index and an unexpected one raises `UnknownFieldException`. With in-order reading there is nothing to compare against: the position alone decides which field a value belongs to. So I introduce `AMOUNT_INDEX` and `REASON_INDEX` and use them wherever a field is read or written, with the bits computed as `1 << AMOUNT_INDEX` and `1 << REASON_INDEX`.

The descriptor itself cannot take the constants, because `addElement` assigns positions by call order. A comment beside those calls says that the order is what the two constants describe. In `childSerializers` the array literal becomes two assignments by named slot, which yields the same array: the int serializer at 0 and the nullable string serializer at 1. The branch above it fills slots 1 and 0 the other way round in an array of three. Which branch runs depends on the counter arithmetic, and I leave that branch and the arithmetic alone, since they have nothing to do with how a decoder is read.

Take a sequential decoder whose content is 250 followed by "change". Under the present lines it is asked for an index three times and answers 0, 1 and -1. Amount becomes 250, reason becomes "change", the mask goes from 0 to 1 to 3, and the constructor receives 3, 250, "change". Under the new lines `decodeSequentially()` returns true, `decodeElementIndex` is never called, the two values are read in turn, and the constructor receives the same 3, 250, "change".

Now take JSON text holding only amount, 250. The Json decoder keeps the default answer of false as far as I know, so the code goes through the index path just as it does now: index 0, then -1, mask 1, reason still null, and the constructor receives 1, 250, null. With the two keys reversed the mask still ends at 3, and with reason repeated the later value still wins, because the earlier one is handed over as the previous value and then replaced. All of this keeps its present form, with only the literals replaced by constants of the same value.

A null reason needs thought on the sequential path. It is read with `decodeNullableSerializableElement`, so the decoder handles whatever null marker its format uses, and the previous value is null because nothing has been read before it. The mask is still 3 in that case, which is what the index path produces when reason is present and explicitly null. The two routes therefore agree there as well.

There is one assumption on the writing side. The writer omits reason when it is null and `shouldEncodeElementDefault` answers false. A format that does that and also claims sequential decoding would hold only one value where the reader expects two. That is a contradiction inside the format: claiming strict order without indices only works if every element is written. kotlinx.serialization returns true from `shouldEncodeElementDefault` by default, so a simple ordered format gets this right. I do not guard against the contradiction, and I leave the condition itself unchanged so the output stays as it is for every format.

The callers I know of, the `Companion` classes, take `CashCollectionSerializer.INSTANCE`, and `CashCollection` asks it for its descriptor. None of that is affected, because the instance, the descriptor and every public signature keep their shape. The new constants and the new method are private. Only the author of a decoder that answers true could notice a difference: it no longer gets `decodeElementIndex` calls for this type. The library asks such decoders to support both styles, so this is within what they already agree to.

A test should use a small decoder over a fixed list of values that answers true and fails if `decodeElementIndex` is called. It should read 250 with "change" and 250 with null, check both fields, and check that the structure is closed once. A second decoder answering false should cover reversed order, amount alone, a repeated reason and an index of 2, which must still raise `UnknownFieldException`. A round trip through an ordered encoder and decoder would pin down that writer and reader agree on positions, which is the property the named constants are there to protect.

@@ -3,7 +3,9 @@
  * structure: amount, an int at index 0 that is required, and reason, a nullable string at index 1
  * that is optional. One shared instance and a static descriptor serve every call, and the class
  * initializer builds the descriptor before any method can use it. Writing emits the fields in
- * index order. Reading accepts elements in any order and passes a bitmask of the ones seen to the
+ * index order. Reading has two paths: a decoder that reports sequential decoding is read straight
+ * through in index order, and any other decoder is asked for the index of each element, which
+ * accepts elements in any order. Both paths pass a bitmask of the elements seen to the
  * CashCollection constructor.
  */
 package app.core;
@@ -27,8 +29,25 @@
     private static int flowCounter = 1;
     public static final CashCollectionSerializer INSTANCE = new CashCollectionSerializer();
     /**
+     * Element positions, in the order of the addElement calls in the class initializer. Reads and
+     * writes name a field's position through these, because a sequential read gets no index from
+     * the input that could reveal a mismatch.
+     */
+    private static final int AMOUNT_INDEX = 0;
+    private static final int REASON_INDEX = 1;
+    /**
+     * Bits of the mask handed to the CashCollection constructor: element n owns bit n.
+     */
+    private static final int AMOUNT_SEEN = 1 << AMOUNT_INDEX;
+    private static final int REASON_SEEN = 1 << REASON_INDEX;
+    /**
+     * The mask of a structure in which every element was present.
+     */
+    private static final int ALL_SEEN = AMOUNT_SEEN | REASON_SEEN;
+    /**
      * Every method uses this one descriptor, and its element indices fix the layout, so serialize,
-     * deserialize and childSerializers must give each field the same index.
+     * deserialize and childSerializers must give each field the same index: AMOUNT_INDEX for
+     * amount and REASON_INDEX for reason.
      */
     private static final SerialDescriptor descriptor;
     private static int flowState;
@@ -46,16 +65,16 @@
         // Amount is written unconditionally because the descriptor marks it as non-optional.
         int amount = cashCollection.amount;
         String str = cashCollection.reason;
-        beginStructure.encodeIntElement(serialDescriptor, 0, amount);
+        beginStructure.encodeIntElement(serialDescriptor, AMOUNT_INDEX, amount);
         // Reason is written when the format asks for defaults or when it is non-null, so with
         // default settings a null reason does not appear in the output at all.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1)) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, REASON_INDEX)) {
             int i4 = flowState + 117;
             flowCounter = i4 % 128;
             int i5 = i4 % 2;
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, REASON_INDEX, StringSerializer.INSTANCE, str);
         } else if (str != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, REASON_INDEX, StringSerializer.INSTANCE, str);
         }
         // Closes the structure opened above; a format such as JSON emits its closing brace here.
         beginStructure.endStructure(serialDescriptor);
@@ -73,10 +92,12 @@
             kSerializers[1] = IntSerializer.INSTANCE;
             kSerializers[0] = serializer;
         } else {
-            // Entries line up with descriptor indices: slot 0 holds the int serializer for amount
-            // and slot 1 the nullable string serializer for reason.
+            // Entries line up with descriptor indices: the slot at AMOUNT_INDEX holds the int
+            // serializer and the slot at REASON_INDEX the nullable string serializer.
             KSerializer serializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            kSerializers = new KSerializer[]{IntSerializer.INSTANCE, serializer};
+            kSerializers = new KSerializer[2];
+            kSerializers[AMOUNT_INDEX] = IntSerializer.INSTANCE;
+            kSerializers[REASON_INDEX] = serializer;
         }
         return kSerializers;
     }
@@ -86,7 +107,9 @@
         // calls that follow.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galnerio.delivery.common.data.model.DeliveryRequestBody.CashCollection", INSTANCE, 2);
         // false marks amount as required; true on reason marks it optional, which lets the encoder
-        // skip it.
+        // skip it. The order of the calls assigns the indices, so amount has to come first to match
+        // AMOUNT_INDEX and reason second to match REASON_INDEX. A sequential read relies on this
+        // order alone to tell the two values apart.
         pluginGeneratedSerialDescriptor.addElement("amount", false);
         pluginGeneratedSerialDescriptor.addElement("reason", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -109,8 +132,13 @@
             serialDescriptor = descriptor;
         }
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        // A format that stores its elements back to back in index order says so here, and then no
+        // index has to be asked for. Keyed formats answer false and take the path below.
+        if (beginStructure.decodeSequentially()) {
+            return readInOrder(beginStructure, serialDescriptor);
+        }
         String reason = null;
-        // Bit n is set once element n has been read.
+        // Gains AMOUNT_SEEN or REASON_SEEN once the matching element has been read.
         int seenMask = 0;
         int amount = 0;
         // Set to 0 once decodeElementIndex returns -1, the end-of-structure marker.
@@ -126,23 +154,23 @@
             // its field.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
+                if (decodeElementIndex != AMOUNT_INDEX) {
                     int i4 = flowCounter + 107;
                     flowState = i4 % 128;
-                    if (i4 % 2 != 0 ? decodeElementIndex != 0 : decodeElementIndex != 1) {
+                    if (i4 % 2 != 0 ? decodeElementIndex != AMOUNT_INDEX : decodeElementIndex != REASON_INDEX) {
                         // An index that is neither 0 nor 1 is rejected rather than ignored.
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                     // The current reason is passed as the previous value, so a key repeated in the
                     // input replaces the earlier value.
-                    reason = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, reason);
-                    seenMask |= 2;
+                    reason = beginStructure.decodeNullableSerializableElement(serialDescriptor, REASON_INDEX, StringSerializer.INSTANCE, reason);
+                    seenMask |= REASON_SEEN;
                     continue;
                 }
-                amount = beginStructure.decodeIntElement(serialDescriptor, 0);
-                // Input holding only amount leaves the mask at 1, and input holding both elements
-                // leaves it at 3 (1 | 2).
-                seenMask |= 1;
+                amount = beginStructure.decodeIntElement(serialDescriptor, AMOUNT_INDEX);
+                // Input holding only amount leaves the mask at AMOUNT_SEEN (1), and input holding
+                // both elements leaves it at ALL_SEEN (3).
+                seenMask |= AMOUNT_SEEN;
                 continue;
             }
             decoding = 0;
@@ -151,6 +179,22 @@
         // The mask comes first so the constructor can see which elements were present; if amount
         // was absent, bit 0 stays clear and amount is still 0.
         return new CashCollection(seenMask, amount, reason);
+    }
+
+    /**
+     * Reads the elements of an already opened structure one after the other, without asking for
+     * indices, and closes the structure. Only for a decoder whose decodeSequentially returned true:
+     * such a decoder delivers every element, in index order.
+     */
+    private static CashCollection readInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // These two calls must stay in index order, since the decoder only moves forward.
+        int amount = compositeDecoder.decodeIntElement(serialDescriptor, AMOUNT_INDEX);
+        // Nothing has been read for reason before, so there is no previous value to pass.
+        String reason = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, REASON_INDEX, StringSerializer.INSTANCE, null);
+        // Closed before the object is built, in the same order as on the index-driven path.
+        compositeDecoder.endStructure(serialDescriptor);
+        // A null reason was still present in the input, so the mask is full in every case.
+        return new CashCollection(ALL_SEEN, amount, reason);
     }
 
     @Override
